The attendee contact-lookup tests are too lenient. The only stubbed lookup answers with a cursor that claims a first row and returns a name whatever its position. Its close does nothing and nobody checks it. A screen that treats any returned cursor as an existing contact, reads a cursor without moving onto a row, or leaves the lookup cursor open still passes. The suite should tell a lookup that finds the number from one that comes back empty. An empty answer must still save the attendee, and the lookup cursor must be closed in both cases.

The existing-contact test, aNumberAlreadyInTheContactsIsNotSavedAgain, registers an anonymous BaseCursor for the filter URI of "+92 300 5550111". That stub overrides four methods. moveToFirst always returns true, getColumnIndex returns 0 for any column, getString returns "Hina Javed" for any column, and close does nothing. The test then taps the first row and expects the toast "Contact Already Saved" and an empty operation list for ContactsContract.AUTHORITY.

The stub's answer is the one case where every reasonable duplicate check agrees: there is a row and it has a name. A screen that only checks the cursor against null takes the "already saved" branch. So does a screen that reads getString before moving onto a row, or one that checks moveToFirst correctly. The test cannot tell these apart.

Nothing covers the opposite answer, where the provider returns a cursor with no rows. The first test taps a number for which no cursor was registered, so it exercises whatever the shadow resolver gives for an unknown URI. That is not a real empty result. A screen that equates "got a cursor" with "contact exists" would refuse to save any number the phone has never seen, and the suite would stay green.

The close override is empty and nothing records that it ran. A screen that never closes the lookup cursor leaks one cursor per tap. A test whose own comment says the stub is handed to the screen should be able to notice that.

The cause is that the stub acts as a bare answer-holder, not a cursor with a position. I want a small cursor that behaves like a real one. It should hold a fixed number of rows, all naming the same contact, and track its position from -1 the way a fresh cursor does. It should also remember whether close was called.

I write it as a private static nested class, LookupCursor, extending the same BaseCursor the test already uses. Navigation all goes through moveToPosition, which clamps the position between -1 and the row count and reports whether it landed on a row. moveToFirst, moveToNext, moveToPrevious, moveToLast and move are written in terms of it. getCount, getPosition, isBeforeFirst and isAfterLast report that state. getColumnIndex and getColumnIndexOrThrow keep returning 0 for any column, so the screen may ask for whichever name column it likes, as before.

getString now throws CursorIndexOutOfBoundsException unless the position is on a row, which is what a real cursor does. close sets a flag, and isClosed reports it. I considered keeping an anonymous class per test with a captured flag. But two tests now need the same behaviour with different row counts, and a named class lets the tests read the flag directly. Reading it as existing.closed from the outer class is legal for a private nested class.

Take the one-row cursor first. The old stub answers moveToFirst with true and getString with "Hina Javed" at any point. LookupCursor(1, "Hina Javed") answers moveToFirst with true, getCount with 1 and getString with "Hina Javed" once the position is 0. A screen that follows the normal pattern sees the same values as before. A screen that calls getString at position -1 now gets an exception. That exception is correct, because such code would crash on a real device.

The empty cursor is where the two differ. Under the present lines no test builds one. LookupCursor(0, "Hina Javed") answers moveToFirst with false, getCount with 0 and isAfterLast with true after that call. Because moveToPosition(0) clamps to min(0, 0), the position becomes 0, which equals the count and so means after the last row. Any getString call throws CursorIndexOutOfBoundsException for index 0 and size 0.

The new test, aNumberTheLookupDoesNotFindIsSaved, registers that empty cursor for "+92 300 5550112", the second attendee's number, and taps row 1. It expects "Contact Saved" and the full four-operation batch for "Omar Farooq", "+92 300 5550112" and "omar.farooq@example.com" through assertSaved. I use the second attendee because the permission test already pins down that attendee's name, number and address. The first attendee's name and address appear nowhere in the file. Omar Farooq's are known from the permission test.

Permissions are granted before the tap, as in the existing-contact test. That keeps the tap on the path that saves at once, and assertSaved still sees exactly one batch.

Both lookup tests end by asserting the cursor was closed, with the message "lookup cursor left open". The existing-contact test keeps its two assertions and gains that third one, so no check is loosened. The name "Hina Javed" stays in the one-row cursor. In the empty one it is never reachable and only fills the constructor.

Registering the cursor moves into a helper, answerLookup, which builds Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number)), passes it to setCursor and returns the cursor. This is the same URI construction and the same setCursor call as today. The comment about the exact-URI match moves with it, so both tests depend on the same encoding and cannot drift apart.

The header comment says the lookup exists so that "a known number is not written twice". I extend that sentence to say an answer without rows still saves and that the lookup cursor has to be closed either way, so the class comment states what the tests now demand. The inline comment in the existing-contact test described "The stub" answering for any column. I reword it to describe the one-row cursor, because the old wording would be false once the stub is gone. The new exception type needs one import, android.database.CursorIndexOutOfBoundsException. Nothing else in the file changes: the first test, the permission-replay test, the offline test, assertSaved and dataRow keep their current lines.

@@ -2,7 +2,8 @@
  * Drives the Attendees screen through the event home's attendees tile, using the server started
  * for each test. The list must load before any row is used. Saving a contact needs all three
  * entries of PERMISSIONS. The screen first looks the number up through the old phone filter URI,
- * so a known number is not written twice. Saved contacts are read back as the operation batch that
+ * so a known number is not written twice, while an answer without rows still saves. Either way the
+ * lookup cursor has to be closed. Saved contacts are read back as the operation batch that
  * Robolectric's shadow content resolver recorded.
  */
 package com.telsavel.primz.pes;
@@ -18,6 +19,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Contacts;
@@ -75,19 +77,26 @@
     public void aNumberAlreadyInTheContactsIsNotSavedAgain() {
         ListView list = openAttendees().findViewById(R.id.attendees_list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The shadow resolver returns this cursor only for this exact URI, so the screen must
-        // encode the first attendee's number the same way. The stub reports a first row and a name
-        // for any column, which counts as an existing contact.
-        resolver().setCursor(Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode("+92 300 5550111")),
-                new BaseCursor() {
-                    @Override public boolean moveToFirst() { return true; }
-                    @Override public int getColumnIndex(String column) { return 0; }
-                    @Override public String getString(int column) { return "Hina Javed"; }
-                    @Override public void close() { }
-                });
+        // The lookup of the first attendee's number answers with one row naming a contact for any
+        // column, which counts as an existing contact.
+        LookupCursor existing = answerLookup("+92 300 5550111", new LookupCursor(1, "Hina Javed"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.add_to_contact_layt).performClick();
         assertEquals("Contact Already Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver().getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertTrue("lookup cursor left open", existing.closed);
+    }
+
+    @Test
+    public void aNumberTheLookupDoesNotFindIsSaved() {
+        ListView list = openAttendees().findViewById(R.id.attendees_list);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // An answer without rows is no match, so the screen has to look for a first row rather
+        // than only for a cursor, and then save the attendee.
+        LookupCursor none = answerLookup("+92 300 5550112", new LookupCursor(0, "Hina Javed"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.add_to_contact_layt).performClick();
+        assertEquals("Contact Saved", ShadowToast.getTextOfLatestToast());
+        assertSaved("Omar Farooq", "+92 300 5550112", "omar.farooq@example.com");
+        assertTrue("lookup cursor left open", none.closed);
     }
 
     @Test
@@ -141,6 +150,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /**
+     * Answers the screen's lookup of the number with the cursor. The shadow resolver returns it
+     * only for this exact URI, so the screen must encode the number the same way.
+     */
+    private static LookupCursor answerLookup(String number, LookupCursor cursor) {
+        resolver().setCursor(Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number)), cursor);
+        return cursor;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -170,4 +188,45 @@
         assertEquals(Long.valueOf(7), values.getAsLong(Data.RAW_CONTACT_ID));
         return values.getAsString(Data.MIMETYPE) + " " + values.getAsString(Data.DATA1);
     }
+
+    /**
+     * A lookup answer of the given number of rows, each naming the same contact for any column.
+     * Like a real cursor it starts before the first row and only reads on a row, and it remembers
+     * whether the screen closed it.
+     */
+    private static class LookupCursor extends BaseCursor {
+        private final int rows;
+        private final String name;
+        private int position = -1;
+        private boolean closed;
+
+        LookupCursor(int rows, String name) {
+            this.rows = rows;
+            this.name = name;
+        }
+
+        @Override public int getCount() { return rows; }
+        @Override public int getPosition() { return position; }
+        @Override public boolean moveToPosition(int target) {
+            position = Math.max(-1, Math.min(target, rows));
+            return position >= 0 && position < rows;
+        }
+        @Override public boolean move(int offset) { return moveToPosition(position + offset); }
+        @Override public boolean moveToFirst() { return moveToPosition(0); }
+        @Override public boolean moveToLast() { return moveToPosition(rows - 1); }
+        @Override public boolean moveToNext() { return moveToPosition(position + 1); }
+        @Override public boolean moveToPrevious() { return moveToPosition(position - 1); }
+        @Override public boolean isBeforeFirst() { return rows == 0 || position < 0; }
+        @Override public boolean isAfterLast() { return rows == 0 || position >= rows; }
+        @Override public int getColumnIndex(String column) { return 0; }
+        @Override public int getColumnIndexOrThrow(String column) { return 0; }
+        @Override public String getString(int column) {
+            if (position < 0 || position >= rows) {
+                throw new CursorIndexOutOfBoundsException(position, rows);
+            }
+            return name;
+        }
+        @Override public void close() { closed = true; }
+        @Override public boolean isClosed() { return closed; }
+    }
 }
